Scoring a blackjack hand today gives back only the total. Whether that total is soft is left in a static flag that the next score of any hand overwrites. Code that scores several hands, such as dealer play, the focus handling or the strategy code, can read the wrong softness if another hand is scored in between. Nothing reports busts or two-card 21s either, and a plain array of card codes cannot be scored at all.

I would like a hand's value to come back in one piece: its total, whether it is soft, whether it is bust, whether it is a natural, and how many cards and hole cards it holds. It should work for card lists and for code arrays, and it should be possible to ask what the hand would become with one more card. Existing calls to score and soft() must behave exactly as now.

The static score(List<Card>) method walks the hand while holding the list's monitor and adds each valid card's low value, so an ace counts 1. It counts aces as it goes. It sets the private static soft field to true when it meets an ace, clears it again if the low sum is above 11, and then adds 10 while the sum is under 12 and an ace remains. The total is returned, but the softness only survives in that static field. Callers read it through soft() afterwards, and the comment in the method says as much: read soft() right after the call, before another hand is scored.

That rule is fragile. The dealer logic checks Card.soft() against hitSoft17, and in the same program the focus handling and the strategy code call Card.score on player hands. If any of those runs between a score and the matching soft() read, the flag describes the wrong hand. The same happens if two threads score at once. The synchronized block only guards iteration over the list, not the flag. The problem is built in: the two halves of one answer travel by different routes.

My approach is to compute the whole result once and return it as an immutable value. I will add a nested static class, HandValue, that takes the low sum, the ace count, the number of scored cards and the number of hole cards, and works out total and soft in its constructor. The existing score(List<Card>) then becomes a thin wrapper. It clears soft as before, evaluates the hand, copies the softness into the static field and returns the total. Dealer, FocusManager and Strategy therefore see exactly what they see today, and new code can call evaluate() and never touch the flag.

I also considered a softness-returning variant of score that took an output parameter, or making soft a ThreadLocal. An output parameter is awkward in this style of code. A ThreadLocal fixes threads but not the case where one thread scores two hands and then reads soft(). A value object fixes both, and it has room for the other facts a blackjack caller always works out next.

The rule in the constructor has to match the present loop exactly, so I checked it. The present code ends with soft true only when there is at least one ace and the low sum is 12 or less minus one, that is, below 12. The bump loop adds 10 at most once in practice. Every ace contributes 1 to the low sum, so after one bump the sum is at least 11. The only way it stays below 12 is a lone ace, where the ace count then reaches zero. So soft is aces > 0 && low < 12, and the total is low + 10 when soft and low otherwise. For A and 6 the low sum is 7 and there is one ace, so the hand is soft and totals 17 under both the present and the new lines. For A, 6 and K the low sum is 17, so the hand is hard and totals 17. For A and A the low sum is 2 with two aces, so the hand is soft 12, which the loop also gives: one bump to 12, then it stops.

Ace detection currently reads card.code % 16 == 0 inside the valid(false) branch. I will pull it into a public static isAce(int), written as card >= 0 && (card & 0xf) == 0. For non-negative codes this is the same test. It still accepts differentiated codes such as 4096, whose low nibble is zero. The explicit sign check makes it safe to call on raw codes, where HOLE and NONE are negative. evaluate(int[]) needs that, because array entries are bare ints with no valid() to call. The array version treats any code of 0 or more as a scored card, counts HOLE as a hole, and ignores NONE and other negatives, matching what valid(false) and isHole() do for Card objects.

The list version keeps the synchronized (hand) block, because other code may mutate these lists while they are scored. It adds two counters, scored cards and hole cards, which cost nothing extra in the same pass.

HandValue exposes getTotal, getLowTotal, isSoft, getAces, getCards and getHoles. It also has isBust for a total above 21 and isNatural for exactly two scored cards, no hole card and a total of 21. I need the hole count for the natural test. A dealer showing A with the other card face down has one scored card, so it is not a natural yet. Without holes in the picture, a hand of A, K and ? would otherwise look odd. Whether a two-card 21 after a split counts as blackjack is a table rule. I will say in the javadoc that the caller decides that, rather than guess at split context here.

The with(int) method returns the value of the hand after one more card. It adds the low value, bumps the ace count when isAce holds and increments the card count. A HOLE code adds a hole, and any other negative code returns the same value unchanged. This lets a dealer loop or a strategy lookahead step forward without rebuilding a list or scoring through the shared flag. Because HandValue keeps the low sum and ace count, not just the total, stepping is exact. Soft 17 from A and 6, plus a 5, gives low 12 with one ace, so the hand is hard 12. A plain total could not recover that.

There is one edge to keep. Today a null hand throws when it reaches synchronized, after soft has already been set to false. I keep the soft = false assignment before evaluate() in the wrapper, so a failing call leaves the flag as it does now. I add no null guard: the list version has never had one, and quietly scoring null as zero would hide mistakes.

Several comments become false or incomplete. The header says hand scoring leaves its softness in a static flag. It will now say the value comes back whole, with the older path still feeding soft(). The comment at the soft field will note that only score(List) writes it. soft() gets a javadoc pointing to evaluate() as the safe choice. The ace comment moves to isAce, because the reasoning about the low nibble now lives there.

Tests should pin down equivalence first. For a spread of hands, including A alone, A 6, A 6 K, A A, A A 9, K Q 2 and hands with holes and unparsed cards, score(List) must return the same total and leave the same soft() as evaluate(list).getTotal() and isSoft(). Then isNatural should be true for A K, false for A ? and false for A 5 5. isBust should be true for K Q 2. with() should turn soft 17 plus 5 into hard 12, and adding HOLE should leave the total unchanged while raising getHoles. Finally, evaluate(int[]) on the codes of a list should agree with evaluate on the list, including a differentiated ace such as 4096.

No stored format, encoding or public name changes. The new members are additions, and score, soft, valid and the rest keep their signatures and results.

@@ -2,8 +2,9 @@
  * Encodes playing cards as ints, converts them to and from text, and scores blackjack hands. A
  * code keeps the rank index in bits 0 to 3, the suit index in bits 4 to 7 and an optional deck
  * number from bit 8, while negative codes mark a face-down card or text that did not parse.
- * Suitless single-rank text gets a unique code from a static per-rank counter. Hand scoring leaves
- * its softness in a static flag, so both pieces of state are shared by all callers.
+ * Suitless single-rank text gets a unique code from a static per-rank counter. Hand evaluation
+ * returns the total and its softness together in a HandValue. The older score(List) still leaves
+ * the softness in a static flag for soft(), so that flag and the counter are shared by all callers.
  */
 package com.midara.shared;
 
@@ -25,6 +26,7 @@
   protected boolean showSuits;
   // Easily identify duplicate cards during decoding
   private static int differentiators[] = new int[13];
+  // Softness of the hand most recently scored through score(List); evaluate() never touches it.
   private static boolean soft;
 
   // Start differentiated codes at 4096, above the range of deck-numbered codes.
@@ -178,6 +180,17 @@
     return lowValues[card & 0xf];
   }
 
+  /**
+   * @param card An encoded card.
+   * @return True if the code is a face-up ace, including differentiated codes.
+   */
+  public static boolean isAce(int card)
+  {
+    // Differentiated codes step by 16 and keep the rank in the low nibble, so an ace still has a
+    // zero low nibble. Negative codes are holes or text that did not parse.
+    return card >= 0 && (card & 0xf) == 0;
+  }
+
   public static int toCode(int suit, int index)
   {
     // index is the 1-based rank, so toCode(2, 13) is 44, the KS code, and rank() reverses this.
@@ -194,6 +207,10 @@
     return lowValue(code);
   }
 
+  /**
+   * @return The softness of the hand last scored by score(List). The flag is shared by every
+   * caller, so evaluate() is the safer way to learn whether a hand is soft.
+   */
   public static boolean soft()
   {
     return soft;
@@ -211,13 +228,30 @@
 
   public static int score(List<Card> hand)
   {
-    int sum, aces;
+    HandValue value;
+
+    // soft is static, so read it through soft() right after this call and before another hand is
+    // scored. Callers that may score other hands in between should use evaluate() instead.
+    soft = false;
+    value = evaluate(hand);
+    soft = value.isSoft();
+    return value.getTotal();
+  }
+
+  /**
+   * Score a hand without touching the shared soft flag.
+   *
+   * @param hand The cards in the hand. Hole cards and cards that did not parse add nothing.
+   * @return The total together with its softness and card counts.
+   */
+  public static HandValue evaluate(List<Card> hand)
+  {
+    int sum, aces, cards, holes;
 
     sum = 0;
     aces = 0;
-    // soft is static, so read it through soft() right after this call and before another hand is
-    // scored.
-    soft = false;
+    cards = 0;
+    holes = 0;
     synchronized (hand)
     {
       for (Card card : hand)
@@ -225,27 +259,15 @@
         if (card.valid(false))
         {
           sum += card.score();
-          // Ace detection also works for differentiated codes, because they step by 16 and keep a
-          // zero low nibble.
-          if (card.code % 16 == 0)
-          {
+          cards++;
+          if (isAce(card.code))
             aces++;
-            soft = true;
-          }
         }
+        else if (card.isHole())
+          holes++;
       }
     }
-    // soft reports that an ace can still count 11. A and 6 give 7, which rises to 17 and stays
-    // soft, while any total above 11 with aces counted as 1 is hard.
-    if (sum > 11)
-      soft = false;
-    // Count aces as 11 while the total stays at 21 or under
-    while (sum < 12 && aces > 0)
-    {
-      sum += 10;
-      aces--;
-    }
-    return sum;
+    return new HandValue(sum, aces, cards, holes);
   }
 
   public static void reset()
@@ -310,6 +332,35 @@
     return handString;
   }
 
+  /**
+   * Score a hand of encoded cards without touching the shared soft flag.
+   *
+   * @param hand The card codes. HOLE counts as a hole card, and other negative codes add nothing.
+   * @return The total together with its softness and card counts.
+   */
+  public static HandValue evaluate(int[] hand)
+  {
+    int sum, aces, cards, holes;
+
+    sum = 0;
+    aces = 0;
+    cards = 0;
+    holes = 0;
+    for (int code : hand)
+    {
+      if (code >= 0)
+      {
+        sum += lowValue(code);
+        cards++;
+        if (isAce(code))
+          aces++;
+      }
+      else if (code == HOLE)
+        holes++;
+    }
+    return new HandValue(sum, aces, cards, holes);
+  }
+
   private static final int[] highValues = new int[]
   {
     11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10
@@ -319,6 +370,112 @@
     1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10
   };
 
+  /**
+   * The value of a blackjack hand, computed once so that the total and its softness always belong
+   * to the same hand.
+   */
+  public static final class HandValue
+  {
+    private final int low;
+    private final int aces;
+    private final int cards;
+    private final int holes;
+    private final int total;
+    private final boolean soft;
+
+    HandValue(int low, int aces, int cards, int holes)
+    {
+      this.low = low;
+      this.aces = aces;
+      this.cards = cards;
+      this.holes = holes;
+      // An ace can still count 11 only while the total with every ace at 1 is 11 or less. A and 6
+      // give 7, which rises to 17 and stays soft, while any total above 11 with aces at 1 is hard.
+      // Only one ace can ever count 11, so the soft total is the low total plus 10.
+      soft = aces > 0 && low < 12;
+      total = soft ? low + 10 : low;
+    }
+
+    /**
+     * @return The best total, with one ace counted as 11 when that does not exceed 21.
+     */
+    public int getTotal()
+    {
+      return total;
+    }
+
+    /**
+     * @return The total with every ace counted as 1.
+     */
+    public int getLowTotal()
+    {
+      return low;
+    }
+
+    /**
+     * @return True if an ace in the total still counts 11.
+     */
+    public boolean isSoft()
+    {
+      return soft;
+    }
+
+    /**
+     * @return True if the total is above 21.
+     */
+    public boolean isBust()
+    {
+      return total > 21;
+    }
+
+    /**
+     * Whether a two-card 21 after a split pays as blackjack is left to the caller's rules.
+     *
+     * @return True for exactly two face-up cards, no hole card and a total of 21.
+     */
+    public boolean isNatural()
+    {
+      return cards == 2 && holes == 0 && total == 21;
+    }
+
+    /**
+     * @return The number of aces among the scored cards.
+     */
+    public int getAces()
+    {
+      return aces;
+    }
+
+    /**
+     * @return The number of face-up cards that were scored.
+     */
+    public int getCards()
+    {
+      return cards;
+    }
+
+    /**
+     * @return The number of hole cards in the hand.
+     */
+    public int getHoles()
+    {
+      return holes;
+    }
+
+    /**
+     * @param card The code of one more card.
+     * @return The value of this hand after that card, leaving this value unchanged.
+     */
+    public HandValue with(int card)
+    {
+      if (card >= 0)
+        return new HandValue(low + lowValue(card), aces + (isAce(card) ? 1 : 0), cards + 1, holes);
+      if (card == HOLE)
+        return new HandValue(low, aces, cards, holes + 1);
+      return this;
+    }
+  }
+
   protected Card(boolean showSuits)
   {
     this.showSuits = showSuits;
